The single StringUtils test pins mostly happy-path values, so several helpers have behaviour nobody would notice changing. mulDivAdd is checked only with positive operands, so rounding with a negative operand and the one division that overflows are left open. appendParserPosition is checked only at the first start tag. readInterface reads just one null binder. The exception label is checked only once, with one layout manager and one prefix. The test should also cover these cases, so a change to rounding, overflow, parser position, parcel reads or the label shows up as a failure.

Today the test pins mulDivAdd with 7, 3, 2, 1 giving 11, the wrap of 65536 * 65536 giving -4, and a zero divisor throwing ArithmeticException. All of those operands are non-negative, apart from the addend of -4, so nothing fixes how a negative quotient rounds. The nearby comment says the helper behaves like a * b / c + d in int. That promises truncation toward zero, but no assertion holds it.

I add cases that follow directly from that promise. mulDivAdd(-7, 3, 2, 0) is -21 / 2, which truncates to -10, where floor division would give -11. mulDivAdd(7, 3, -2, 0) gives -10 by the same rule with the sign on the divisor. mulDivAdd(-7, 3, 2, 1) is -9, which shows the addend comes after the division. Two overflow edges go next to these. Integer.MIN_VALUE * 1 / -1 wraps back to Integer.MIN_VALUE and throws nothing. Integer.MAX_VALUE * 1 / 1 + 1 wraps to Integer.MIN_VALUE. I checked these values against the alternatives the existing numbers still allow. An implementation that widens to long and casts back gives the same results, so the cases hold for either. A floating-point one would already fail the -4 case.

For the parser, the test reads "<a/>" and advances once to the start tag before comparing. An empty element reports a start tag and then an end tag. So I call next again, assert that it returns XmlPullParser.END_TAG, and compare appendParserPosition with a different prefix and suffix ("y" and "!"). The expected string is built from getPositionDescription at that moment. So the case pins that the helper reads the parser's current position rather than some cached value, without my guessing the description text. I don't assert that the two descriptions differ, because the test has no need to depend on that formatting.

This makes the parser a second piece of shared state, after the builder sb. The header comment says every check stands alone except sb, which would no longer be true. I reword it to name the parser as well.

For readInterface, the present case writes one null binder, rewinds to 0 and expects null. I add a second parcel with two null binders written back to back. I record dataPosition after the writes, rewind, read twice expecting null both times, and then assert that the position equals the recorded end. That pins the helper to consuming exactly one binder per call. It probably wraps a single readStrongBinder, and a helper that read extra data would now fail. Both parcels are recycled at the end, which the current code never does.

The label check sets one LinearLayoutManager and uses the prefix "E:". I then swap in a horizontal LinearLayoutManager and ask for a label with a fresh builder holding "W:". The expected value uses the format already described: the prefix, a space and the view, then ", adapter:null, layout:", the current layout manager, and ", context:". Since the expected string calls rv.getLayoutManager() after the swap, the case shows the label reads the layout at call time. It also shows the space follows any prefix, not just "E:". I use a new builder so the result doesn't depend on whether the helper changes the one it gets.

Nothing already asserted changes. Every existing assertion and comment stays, except the header sentence about shared state. The new expectations come either from the comment's int-arithmetic promise or from values read off the same objects at the same moment. So they add no assumptions about formats the test doesn't already rely on. The only new library calls are Parcel.dataPosition and recycle, XmlPullParser.END_TAG, LinearLayoutManager.HORIZONTAL, and the three-argument LinearLayoutManager constructor. All come from types already imported, so no import is needed.

Edge cases I considered: Integer.MIN_VALUE / -1 is the one int division that overflows, and Java returns Integer.MIN_VALUE without throwing, so the case pins "no exception". A negative divisor and a negative dividend are each covered. Covering both shows truncation doesn't depend on which operand carries the sign. If the helper ever switched to floor division, the -10 cases would read -11 and fail at once, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Pins the results of StringUtils' statically imported helpers against plain Java and Android
  * values under Robolectric, including the exceptions they let through. Each check stands alone
- * except sb, which three append helpers grow in turn so each result includes the earlier text.
+ * except sb, which three append helpers grow in turn so each result includes the earlier text,
+ * and the XML parser, which the second position check advances past the first one.
  */
 package app.util.text;
 
@@ -40,6 +41,15 @@
         // so the result is -4. A zero divisor throws ArithmeticException.
         assertEquals(-4, mulDivAdd(1 << 16, 1 << 16, 1, -4));
         assertThrows(ArithmeticException.class, () -> mulDivAdd(1, 1, 0, 1));
+        // Division truncates toward zero whichever operand is negative, and the addend is applied
+        // after it: -21 / 2 and 21 / -2 are both -10, not -11.
+        assertEquals(-10, mulDivAdd(-7, 3, 2, 0));
+        assertEquals(-10, mulDivAdd(7, 3, -2, 0));
+        assertEquals(-9, mulDivAdd(-7, 3, 2, 1));
+        // Integer.MIN_VALUE / -1 overflows back to Integer.MIN_VALUE without throwing, and an
+        // addend past Integer.MAX_VALUE wraps as well.
+        assertEquals(Integer.MIN_VALUE, mulDivAdd(Integer.MIN_VALUE, 1, -1, 0));
+        assertEquals(Integer.MIN_VALUE, mulDivAdd(Integer.MAX_VALUE, 1, 1, 1));
         assertEquals("ab", concat2("a", "b"));
         assertEquals("abc", concat3("a", "b", "c"));
         assertEquals("a1", concatInt("a", 1));
@@ -66,6 +76,10 @@
         parser.setInput(new StringReader("<a/>"));
         parser.next();
         assertEquals("x" + parser.getPositionDescription() + ";", appendParserPosition(parser, new StringBuilder("x"), ";"));
+        // Advanced to the end tag of the empty element, the position follows the parser rather
+        // than the first position it reported.
+        assertEquals(XmlPullParser.END_TAG, parser.next());
+        assertEquals("y" + parser.getPositionDescription() + "!", appendParserPosition(parser, new StringBuilder("y"), "!"));
 
         RemoteException e = createRemoteException("m", new Exception("cause"));
         // The message and cause passed in are not kept: both read back null.
@@ -77,6 +91,18 @@
         p.writeStrongBinder(null);
         p.setDataPosition(0);
         assertNull(readInterface(p));
+        // Each read consumes one binder: two nulls written back to back read back as two nulls,
+        // and the data position ends where the writes ended.
+        Parcel q = Parcel.obtain();
+        q.writeStrongBinder(null);
+        q.writeStrongBinder(null);
+        int end = q.dataPosition();
+        q.setDataPosition(0);
+        assertNull(readInterface(q));
+        assertNull(readInterface(q));
+        assertEquals(end, q.dataPosition());
+        q.recycle();
+        p.recycle();
 
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
@@ -84,5 +110,10 @@
         // Label format: the prefix, a space and the view, then adapter, layout and context joined
         // by commas; an unset adapter prints as null.
         assertEquals("E: " + rv + ", adapter:null, layout:" + rv.getLayoutManager() + ", context:" + rv.getContext(), label);
+        // The layout is read when the label is built, so swapping the layout manager shows in the
+        // next label, and any prefix is followed by the same space.
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        String relabel = appendExceptionLabel(rv, new StringBuilder("W:"));
+        assertEquals("W: " + rv + ", adapter:null, layout:" + rv.getLayoutManager() + ", context:" + rv.getContext(), relabel);
     }
 }
